The flow layout behind the search screen's tag list has no way to put space between its children. The only way to get a gap today is to give each tag margins, and those margins also push the outer tags away from the layout's edges. I want a configurable horizontal gap between neighbouring children on a line and a vertical gap between lines, settable in code with setHorizontalSpacing and setVerticalSpacing. Both default to zero, so existing screens look the same. Measuring and layout must agree on where lines break. Children that are GONE must not cause gaps or early wraps. An over-wide first child must not create an empty leading line.

Today SFlowLayout wraps its children purely on their measured widths plus margins. onMeasure sums each child's width and margins into lineWidth and starts a new line once lineWidth + measuredWidth passes widthSize. onLayout regroups the children with the same greedy rule against getWidth(), then places each line at childLeft = 0 and stacks the lines by adding each line's height to lineTop. Nothing in either pass knows about a gap between items. Margins are the only way to separate two tags, and a margin on every child also indents the first tag of each line and the top row. That is not what a tag cloud usually wants.

The feature is two spacings held on the layout: a horizontal one that sits only between two children on the same line, and a vertical one that sits only between two lines. Each gets a getter and a setter. The setters clamp negative values to 0, which keeps the wrap arithmetic meaningful. They call requestLayout only when the value actually changes, because both measure and layout depend on it. Both fields start at 0. With zero spacing, the wrap test, the positions and the measured size come out exactly as they do today for layouts with only visible children, so existing screens such as the search history list keep their look until someone opts in.

I have no attribute set to hang this on. The layout declares no styleable, and the constructor only forwards the AttributeSet to super. So the spacing is set from code rather than from XML. Adding custom attributes would mean new resources outside this class, and the setters cover the need.

The hardest part is keeping the two passes in agreement. Line breaking is computed twice, once in onMeasure to find the height and once in onLayout to place the children. If one pass counts the gap and the other does not, the layout reserves height for one number of lines and draws another. So both passes use the same rule. A child that is not the first of its line costs gap + leftMargin + measuredWidth + rightMargin. The line wraps when that would push the running width past the available width. In onMeasure the gap is decided by a small counter of children on the current line. In onLayout it is decided by whether lineViews is still empty. These two are equivalent because both now skip the same children.

Which children get skipped is the second thing that has to change for spacing to work. Currently a GONE child is still measured and still counted in the grouping width. onLayout then skips it when positioning, and the comment there admits that the grouping "still counted their width". Without spacing this makes lines wrap early, and a hidden child's height still counts toward its line's height. With spacing, a hidden child would also bring a gap with nothing in it, leaving a visible hole between two tags. So both passes now leave GONE children out entirely: they are not measured, not counted and not put into lines. The visibility check in the positioning loop then becomes unnecessary, because every view left in lines is visible.

The third interaction is the empty leading line. When the very first child is wider than the layout, the present onLayout closes the still-empty line and records a height of 0 before the child's own line. That is harmless while lines stack with no gap. Once lineTop advances by height + verticalSpacing, an empty line would shift everything down by one vertical gap. onMeasure would not match it either, because its first-child case never adds a gap. Both passes therefore close a line only when it already holds a child. The over-wide child stays on the first line and simply overflows, as it does visually today.

In onMeasure the last line is currently folded in by the check index == childCount - 1 inside the loop. Once the loop can continue past a GONE child, a hidden last child would skip that fold and drop the final line from the height. So the fold moves after the loop. With no visible children, lineWidth and lineHeight are still 0 there, and the totals stay 0 just as before. The vertical gap is added to totalHeight each time a finished line is folded in, which yields exactly one gap per boundary between lines and none after the last.

In onLayout, lineTop advances by height + verticalSpacing after every line, including the last. That trailing addition does no harm because nothing is placed after it. The placement loop adds horizontalSpacing to childLeft before every child except the one at position 0, which mirrors the gap the grouping counted.

Here is one example, with no margins: width 300, three children 140 wide and 40 tall. With both spacings at 0, the present and new code agree. Two children fit (280), the third wraps, and the height is 40 + 40 = 80. With a horizontal spacing of 20, the second child needs 140 + 20 + 140 = 300, which is not more than 300, so it stays and is placed at left 160. The third needs 300 + 20 + 140 = 460 and wraps. With a vertical spacing of 10 the height becomes 40 + 10 + 40 = 90, and the second line starts at top 50.

Raising the horizontal spacing to 30 makes the second child need 310. Now every child sits on its own line, and the height is 40 + 10 + 40 + 10 + 40 = 130. In both cases measure and layout arrive at the same lines, because the same comparison is made against the same width.

A caller could notice some of this. The public lines and lineHeights lists no longer contain GONE children. They no longer start with an empty entry of height 0 when the first child is too wide. When there are no children at all, the single empty line is still recorded after the loop, so the comment saying there is always at least one line remains true. Layouts that contain GONE children may now fit more children on a line than before, because hidden widths no longer count. That is the intended correction. The header comment and the field comment both describe the old grouping and are updated to mention the spacing and the skipped children.

I consider and reject applying the gap as extra margin on each child inside the passes. That would bring back the outer-edge offset that motivates the feature. I also decline to merge the two passes into one shared grouping stored at measure time. That would be a larger restructuring, and it would change when lines is rebuilt, which its comment promises happens in each onLayout. Padding is not counted in either pass's line arithmetic and is out of scope here.

A test should pin down a few cases. With zero spacing, three 140-wide children in a 300 layout give two lines and a height of 80. With spacings of 20 and 10, the second child lands at left 160 and the second line at top 50, with a measured height of 90. A spacing of 30 yields three lines. A GONE child in the middle neither shifts its neighbours nor adds a gap. A first child wider than the layout yields exactly one line with no leading empty entry and a height that has no vertical gap added. Negative spacing is treated as 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children left to right and wraps to a new line when the next child, with its
- * margins, would pass the width. onMeasure measures each child and adds up line heights to size
- * the layout. onLayout regroups the measured children into lines, stores them in lines and
- * lineHeights, and places each line below the one before. Both passes cast child params to
+ * margins and the horizontal spacing before it, would pass the width. Lines sit the vertical
+ * spacing apart, and GONE children take no place at all. onMeasure measures each child and adds
+ * up line heights and gaps to size the layout. onLayout regroups the measured children into
+ * lines, stores them in lines and lineHeights, and places each line below the one before. Both
+ * passes cast child params to
  * MarginLayoutParams, which generateLayoutParams supplies for children declared in XML.
  */
 package com.zenvero.android.petknow.ui.widget;
@@ -17,11 +19,18 @@
 
 public class SFlowLayout extends ViewGroup {
     /**
-     * Rebuilt in each onLayout: the children of each line and that line's height, the tallest
-     * child plus its vertical margins.
+     * Rebuilt in each onLayout: the visible children of each line and that line's height, the
+     * tallest child plus its vertical margins. Spacing is not part of these heights.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
+
+    /**
+     * Gap in pixels between two neighbouring children of a line, and between two lines. Neither
+     * is applied at the outer edges. Both are 0 by default, so children sit edge to edge.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
@@ -31,6 +40,32 @@
 
     public SFlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Negative gaps are treated as none.
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        // Negative gaps are treated as none.
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,23 +82,31 @@
         // group the children into lines that fit the width
         while (index < childCount) {
             View child = getChildAt(index);
+            index++;
+            // GONE children take no place in any line: they add no width, no gap and no wrap.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Wrap: the current line is closed and this child starts a new one. With width 300 and
-            // children 140 wide including margins, two fit (280) and the third wraps. A first
-            // child wider than 300 records an empty line of height 0 before its own.
-            if ((measuredWidth + lineWidth) + (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin) > width) {
+            // Every child but the first of a line is preceded by horizontalSpacing.
+            int gap = lineViews.isEmpty() ? 0 : this.horizontalSpacing;
+            // Wrap: the current line is closed and this child starts a new one. With width 300,
+            // children 140 wide including margins and no spacing, two fit (280) and the third
+            // wraps; with a spacing of 30 the second already needs 310 and wraps. Only a line that
+            // holds a child is closed, so a first child wider than 300 stays on the first line.
+            if (!lineViews.isEmpty() && (measuredWidth + lineWidth + gap) + (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin) > width) {
                 this.lineHeights.add(lineHeight);
                 this.lines.add(lineViews);
                 lineHeight = marginLayoutParams.topMargin + (measuredHeight + marginLayoutParams.bottomMargin);
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
+                gap = 0;
             }
-            lineWidth += (marginLayoutParams.leftMargin + measuredWidth) + marginLayoutParams.rightMargin;
+            lineWidth += gap + (marginLayoutParams.leftMargin + measuredWidth) + marginLayoutParams.rightMargin;
             lineHeight = Math.max(lineHeight, (marginLayoutParams.topMargin + measuredHeight) + marginLayoutParams.bottomMargin);
             lineViews.add(child);
-            index++;
         }
         // The last line is stored after the loop, so there is always at least one line, even with
         // no children.
@@ -77,18 +120,20 @@
             int childLeft = 0;
             for (int position = 0; position < list.size(); position++) {
                 View child = list.get(position);
-                // GONE children are not positioned and do not move childLeft, though the grouping
-                // above still counted their width.
-                if (child.getVisibility() != View.GONE) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                    int viewLeft = marginLayoutParams.leftMargin + childLeft;
-                    int viewTop = lineTop + marginLayoutParams.topMargin;
-                    child.layout(viewLeft, viewTop, child.getMeasuredWidth() + viewLeft, child.getMeasuredHeight() + viewTop);
-                    childLeft += (child.getMeasuredWidth() + marginLayoutParams.leftMargin) + marginLayoutParams.rightMargin;
+                // Lines hold only visible children, so every one of them is positioned.
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+                // The same gap the grouping above counted sits before every child but the first.
+                if (position > 0) {
+                    childLeft += this.horizontalSpacing;
                 }
+                int viewLeft = marginLayoutParams.leftMargin + childLeft;
+                int viewTop = lineTop + marginLayoutParams.topMargin;
+                child.layout(viewLeft, viewTop, child.getMeasuredWidth() + viewLeft, child.getMeasuredHeight() + viewTop);
+                childLeft += (child.getMeasuredWidth() + marginLayoutParams.leftMargin) + marginLayoutParams.rightMargin;
             }
-            // Lines stack with no gap; each one starts at the sum of the heights above it.
-            lineTop += height;
+            // Lines stack verticalSpacing apart; each one starts at the sum of the heights and
+            // gaps above it.
+            lineTop += height + this.verticalSpacing;
         }
     }
 
@@ -103,33 +148,40 @@
         int maxWidth = 0;
         int totalHeight = 0;
         int lineHeight = 0;
+        int lineChildren = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
+            // GONE children are left out of the lines entirely, as onLayout does.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // measureChild offers each child the parent's specs less padding only, not its
             // margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             int measuredWidth = (child.getMeasuredWidth() + marginLayoutParams.leftMargin) + marginLayoutParams.rightMargin;
             int measuredHeight = (child.getMeasuredHeight() + marginLayoutParams.topMargin) + marginLayoutParams.bottomMargin;
-            int newLineWidth = lineWidth + measuredWidth;
-            // Wrap: the finished line is folded into maxWidth and totalHeight, and this child
-            // opens the next line.
-            if (newLineWidth > widthSize) {
+            // Every child but the first of a line is preceded by horizontalSpacing.
+            int gap = lineChildren == 0 ? 0 : this.horizontalSpacing;
+            int newLineWidth = lineWidth + gap + measuredWidth;
+            // Wrap: the finished line is folded into maxWidth and totalHeight with the vertical
+            // gap below it, and this child opens the next line. As in onLayout, only a line that
+            // already holds a child is closed.
+            if (lineChildren > 0 && newLineWidth > widthSize) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + this.verticalSpacing;
                 lineHeight = measuredHeight;
                 lineWidth = measuredWidth;
+                lineChildren = 1;
             } else {
                 lineHeight = Math.max(lineHeight, measuredHeight);
                 lineWidth = newLineWidth;
-            }
-            // The open line is added only after the last child, so with no children both totals
-            // stay 0.
-            if (index == childCount - 1) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                lineChildren++;
             }
         }
+        // The open line is added after the loop, so with no visible children both totals stay 0.
+        maxWidth = Math.max(maxWidth, lineWidth);
+        totalHeight += lineHeight;
         setMeasuredDimension(widthMode != MeasureSpec.EXACTLY ? maxWidth : widthSize, heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight);
     }
 }
